The medal summary carries a medal count and a title count beside the two lists, but nothing tells a screen how many entries a list leaves out. Let callers ask that directly for medals and for titles, so a "more" hint can be right even when a list was never set.

The class keeps its counts as stored values, and its own comment says they are not the sizes of medalList or titleList and that nothing keeps them equal. That is reasonable if the list is only a selection of what the user owns, which is probably why both exist. The gap is that anyone who wants the difference has to fetch both values, remember that the list stays null until set, and subtract. YiYaUserInfoDialog already passes getMedalList() straight to an adapter, so a screen like that has no ready figure for what it is not showing.

I want the answer to live here, next to the two values it comes from. Making the setters overwrite the counts with the list size would be the wrong cure: it would destroy the very number that says more exist, and the result would depend on the order of the setter calls. So the stored values stay as they are and I add two derived questions, one for medals and one for titles, over a single private helper. I name them without a get prefix, because a bean mapper that reads getters could otherwise take them for stored properties. certCount has no list, so there is nothing to compare it with and it gets no such method.

Take a medalCount of 12 and a medalList of 5 entries. Today the object only gives back 12 and the list; with the new method it also answers 7. If the list is null, the answer is 12, since none of the medals are listed. If the count was left at 0 while the list holds 3, plain subtraction would give -3, so the helper stops at 0.

A test should pin down those three cases, plus equal count and size giving 0, and should run them for titles as well, so that a mix-up between the two pairs shows. It should also check that getMedalList() still returns null when nothing was set, because the helper only reads the list.

@@ -21,7 +21,8 @@
     private int vipLevel; //vip等级
     /**
      * The counts are stored values, not the sizes of medalList or titleList, and nothing keeps
-     * them equal to the list lengths. certCount has no list here at all.
+     * them equal to the list lengths. certCount has no list here at all. For the difference use
+     * unlistedMedalCount and unlistedTitleCount.
      */
     private int medalCount; //勋章数量
     private int certCount; //资质数量
@@ -127,4 +128,21 @@
     public void setTitleList(List<Medal> titleList) {
         this.titleList = titleList;
     }
+
+    /**
+     * How many of the counted medals or titles the matching list does not hold, never below 0.
+     * Named without "get" so that bean mappers do not take them for stored values.
+     */
+    public int unlistedMedalCount() {
+        return unlisted(medalCount, medalList);
+    }
+
+    public int unlistedTitleCount() {
+        return unlisted(titleCount, titleList);
+    }
+
+    private static int unlisted(int count, List<Medal> list) {
+        int listed = list == null ? 0 : list.size();
+        return Math.max(0, count - listed);
+    }
 }
